When a call-to-action extra lists the same filter code more than once, the map of selected filters keeps only the last entry for that code, and the earlier values are lost. A backend that splits one filter across several entries, for example two "color" entries, therefore shows fewer selections than it sent. Callers should be able to ask for the filters with same-code entries combined into one list, without duplicate values and in the order they first appear. The current behaviour, where the later entry wins, must stay the default so existing screens are unaffected.

Today getSelectedFilters walks extra.getFilters() and skips any entry whose code is empty. For every other entry it calls map.put(item.getCode(), item.getValues()). Because it uses a plain put, a second entry with the same code overwrites the first. The javadoc says this outright: the later one replaces the earlier. That is a sensible default, but it is the only behaviour on offer. A filters action whose extra repeats a code cannot be read through getSelectedFilters without losing values, and the returned map gives the caller no way to tell that anything was dropped.

The overwrite itself is not a bug. Some navigation items may rely on a later entry deliberately replacing an earlier one. NavigationItem calls getSelectedFilters() with no arguments and pours the result into its own map with putAll. So I want merging to be something a caller asks for, and the no-argument call must keep returning exactly what it returns now. I'll add a variant that takes a boolean for merging same-code entries. The existing method becomes a one-line delegation with the flag off, so its result stays the same for every input.

I considered always merging and updating the comment. That quietly changes what NavigationItem receives, and I don't know that every backend payload wants the union. I also considered letting callers pass a merge strategy object. That is more machinery than one yes/no choice needs. A boolean fits the size of the need and matches the plain style of the class.

When merging, the combined list should be deduplicated and keep first-seen order. If two entries both say "red", the merged selection should not show "red" twice. A LinkedHashSet seeded with the already-collected values, with the new values then added, gives exactly that. I turn it into a fresh ArrayList so the map value is still a List<String>. The javadoc promises the caller may change each value list freely, and building a new list instead of appending into one that came from getValues() keeps that promise. It also avoids reaching back into whatever getValues() hands out. I'll put this in a small private static helper so the loop stays readable.

There are edge cases to handle. If getValues() can return null (I haven't confirmed either way), the plain put already stores null today. In merge mode the helper must not blow up on a null second list, so it only adds when the list is non-null. If the first stored value was null, map.get returns null, and the loop treats that like a missing key and simply puts the new values. Empty codes are still skipped in both modes. A null extra or an empty filter list still yields an empty map. I pull the code into a local once instead of calling getCode() three times. That doesn't change behaviour, but it keeps the merge branch from reading it repeatedly.

Here is an example. Take a filters action whose extra holds three entries: code "color" with ["red"], code "color" with ["blue", "red"], and code "" with ["x"]. Both now and with the flag off, the result is {color=[blue, red]}. The empty-code entry is dropped, and the second "color" entry overwrote the first. With getSelectedFilters(true) the result is {color=[red, blue]}. "red" comes first because it was seen first, "blue" is appended, and the repeated "red" appears once. A single entry per code gives the same map in both modes.

The only other changes are the imports for ArrayList and LinkedHashSet, plus rewriting the javadoc. The comment on the no-argument method must keep describing the replace behaviour and point to the new variant. The new method needs its own description of what merging does. Nothing about parceling, equals, hashCode or the stored fields changes, and getCategoryId and isSupported are untouched.

A test should pin down four things. The no-argument call still lets the later same-code entry win. Merge mode unions values in first-seen order without duplicates. Empty codes are skipped in both modes. A null extra gives an empty map either way. It should also check that changing a merged list does not alter the lists held by the filter entries.

@@ -14,7 +14,9 @@
 import com.evvania.android.util.StringUtils;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,20 +79,46 @@
     /**
      * Skips filters whose code is empty. When two filters share a code, the later one replaces the
      * earlier in the map. Each value list is a copy from getValues, so the caller may change it
-     * freely.
+     * freely. Use getSelectedFilters(true) to combine same-code filters instead.
      */
     public HashMap<String, List<String>> getSelectedFilters() {
+        return getSelectedFilters(false);
+    }
+
+    /**
+     * Skips filters whose code is empty. When mergeSameCode is false, a later filter with the same
+     * code replaces the earlier one. When it is true, the values of filters sharing a code are
+     * combined into one new list in first-seen order, each value kept once. The caller may change
+     * every returned list freely.
+     */
+    public HashMap<String, List<String>> getSelectedFilters(boolean mergeSameCode) {
         HashMap<String, List<String>> map = new HashMap<>();
 
         if (extra != null && !CollectionUtils.isEmpty(extra.getFilters())) {
             for (CallToActionExtraFilter item : extra.getFilters()) {
-                if (!StringUtils.isEmpty(item.getCode())) {
-                    map.put(item.getCode(), item.getValues());
+                String code = item.getCode();
+                if (StringUtils.isEmpty(code)) {
+                    continue;
+                }
+
+                List<String> existing = map.get(code);
+                if (mergeSameCode && existing != null) {
+                    map.put(code, mergeValues(existing, item.getValues()));
+                } else {
+                    map.put(code, item.getValues());
                 }
             }
         }
 
         return map;
+    }
+
+    private static List<String> mergeValues(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
